The city row in the slide menu reads the shared city id and city list only once, when its view is created. Back on an older screen after switching city elsewhere, the menu can still highlight the previous city. If the list was absent at creation, the row stays hidden for good.

The row should match the shared state every time the menu's screen comes to the front: highlight, offered cities, and hidden whenever there are fewer than two cities, including an empty list. A city awaiting confirmation must survive this, and cancelling must change nothing. Menu row selection stays as it is.

The city row takes its whole state from the helper during view creation. It copies helper.getCityId() into selectedCityId, walks helper.getCities(), tags and shows the matching buttons and marks one of them selected. After that the only thing that moves the highlight is confirmClick in the same fragment instance, so a change made through any other instance never reaches it.

That matters because confirming a city starts another activity and does not finish the current one in those lines. SlideMenuActivity builds its own SlideMenuFragment and hands it a listener, so several screens probably each carry their own menu while sharing one helper. How the activities are launched still has to be checked, but with ordinary launching the older screens stay on the back stack with their old highlight.

Take a fragment created while the helper holds city id 2 and the list has ids 1 to 4. The fz_btn button is selected. If another screen then sets the helper to id 3 and the user comes back, the present lines leave fz_btn selected, because nothing reads the helper again. With the new lines the return runs onResume, showCurrentCity compares each key with 3, and wys_btn is selected while the other three are cleared.

The second gap is the list. If getCities() returns null at creation, switchAirportView is set to GONE and no line ever sets it back. Should the list reach the helper later, that menu has no city row until a new fragment is made. So the refresh has to be able to show the area again as well as hide it, and to hide buttons whose city is no longer offered.

The obvious small fix is to call the existing block again on resume. That is not safe, because selectedCityId has two meanings: it starts as the confirmed city, and a tap overwrites it with the unconfirmed one. Suppose the helper holds 1, the user taps fz_btn, and the screen pauses and resumes while the question is still open. Re-reading the helper would put selectedCityId back to 1 while selectedCity is still the city with id 2. Confirming would then write id 1 through setCityId and city 2 through setCurrentCity, leaving the helper contradicting itself.

So I separate the two ideas. The confirmed city lives only in the helper, and the fragment keeps just the tapped City as pendingCity. confirmClick takes the id from that object, so the id and the city it writes cannot disagree. In the example above the refresh redraws the highlight for 1, and confirming writes id 2 and city 2 together.

Taking the id from the tagged City is equivalent to the present switch over v.getId(). A City is attached as a tag only to the button found under its own id, so fz_btn can only carry a City with id 2. The switch is therefore a second copy of a mapping that cityBtnArray already holds, and showSelectedCity is a third. I keep a single table, cityButtons, pairing each button id with its city id, and a short loop in onCreateView does the lookup, the click listener and the put.

The highlight no longer needs a remembered view either. lastSelectedView works only if every change goes through the code that maintains it, which is precisely what fails here. Setting the selected flag on each of the four buttons from one comparison costs almost nothing and cannot leave two buttons lit. It also means that an id with no button simply selects nothing.

This changes the order inside confirmClick slightly. At present the highlight moves first and the helper is written afterwards; since the highlight is now drawn from the helper, the helper has to be written first. Both still happen before listener.onCityChanged, so the host is told at the same point relative to them, and the choice between MainActivity2 and MainActivity still follows helper.getCurrentCity().

I choose onResume as the place to refresh because it runs both after the view is first created and on every return, including a return from a screen that only partly covered this one. A single call site then serves both cases and onCreateView only has to build the views. Pushing changes from the helper to its menus would be the other direction, but that needs new listener plumbing in a class shared by the whole program, for a row that matters only when it is on screen.

I deliberately leave the highlighted menu row alone. The helper also stores a menu position, but an older screen probably still displays the page its own menu selected. Pulling in the position chosen on a newer screen would highlight an entry that does not match the page behind it. The city is different: there is one current city for the whole program.

For the list itself, the present test hides the area for null or exactly one city, so an empty list falls into the else branch and the area is never hidden, although no button is filled. Once the list may be read at any moment, an empty one is a more likely value, and there is nothing to switch between, so the condition becomes fewer than two. Otherwise showCities first strips the tag from every button and sets it to GONE, then fills and shows those matching a city, and skips cities with ids that have no button, as now. The layout should be checked for two things: that the area starts out visible, and that the unused buttons start as gone rather than invisible, since a different start would shift the row.

Tapping the city that is already current still asks for confirmation and still restarts the screen once confirmed. Someone may use that to get back to the start, and it is a separate question from keeping the row up to date. Likewise the listener must still be set before a city change is confirmed, and setOnMenuClicklistener and the OnMenuClicklistener interface keep their shape, so the host activity needs no change.

A test should pin down the return case: create with id 2, set the helper to 3, resume, and expect only wys_btn to be selected. It should also go from a null list to two cities and back to an empty one, checking the visibility of the area each time. The most valuable case is a tap on fz_btn, a resume and then a confirm with the helper at 1, expecting id 2 in the helper, the same City as the current city, and onCityChanged called with 2. The same sequence without the confirm should leave the helper and the highlight at 1.

@@ -2,10 +2,11 @@
  * Builds the slide menu: a list of eight entries made from paired icon and text arrays, and a row
  * of city buttons keyed by city id. A menu tap records the position in the shared
  * TravelApplicationHelper and the adapter, redraws, then tells the host listener. A city tap
- * stores the pending choice and asks for confirmation; on confirm it moves the highlight, updates
- * the helper, notifies the listener and starts MainActivity2 for city id 1 or MainActivity
- * otherwise. onCreateView restores the saved menu position and city from the helper, and the
- * listener must be set before a city change is confirmed.
+ * stores the pending choice and asks for confirmation; on confirm it updates the helper, moves the
+ * highlight, notifies the listener and starts MainActivity2 for city id 1 or MainActivity
+ * otherwise. onCreateView restores the saved menu position, while onResume redraws the city row
+ * from the helper each time the screen comes to the front, since another screen may have changed
+ * the city. The listener must be set before a city change is confirmed.
  */
 package cn.com.ixdato.travel.common;
 
@@ -68,55 +69,37 @@
 	private final int WYS = 3;
 	private final int GZS = 4;
 	
-	private View xmBtn;
-	private View fzBtn;
-	private View wysBtn;
-	private View gzsBtn;
+	/**
+	 * One row per city button: the button's view id, then the id of the city it stands for.
+	 */
+	private final int[][] cityButtons =
+		{
+		  { R.id.xm_btn, XM },
+		  { R.id.fz_btn, FZ },
+		  { R.id.wys_btn, WYS },
+		  { R.id.gzs_btn, GZS } };
+	
 	private View switchAirportView;
 	private int currentPosition = 0;
 	
 	/**
-	 * Maps a city id to its button; filled in onCreateView and read on creation and on confirm.
+	 * Maps a city id to its button; filled in onCreateView and read whenever the city row is drawn.
 	 */
 	private SparseArray<View> cityBtnArray = new SparseArray<View>();
 	/**
-	 * Starts as the helper's city id; a city tap changes it before confirmation, and only
-	 * confirmClick writes it back to the helper.
-	 */
-	private int selectedCityId = 0;
-	
-	private City selectedCity = null;
-	
-	/**
-	 * The one city button currently shown selected, kept so the next confirm can clear it; null if
-	 * no button matched the saved city.
-	 */
-	private View lastSelectedView;
+	 * The city last tapped, which only confirmClick writes to the helper. The current city is never
+	 * copied here; it is always read from the helper.
+	 */
+	private City pendingCity = null;
+	
 	private TravelApplicationHelper helper =  TravelApplicationHelper.getInstance();
 	
 	private View.OnClickListener onCityClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// The tag is the City attached in onCreateView; a button id outside the four cases
-			// leaves selectedCityId unchanged.
-			selectedCity  = (City)v.getTag();
-			switch (v.getId()) {
-			case R.id.xm_btn:				
-				selectedCityId = XM;				
-				break;
-			case R.id.fz_btn:				
-				selectedCityId = FZ;				
-				break;
-			case R.id.wys_btn:				
-				selectedCityId = WYS;				
-				break;
-			case R.id.gzs_btn:				
-				selectedCityId = GZS;				
-				break;
-			default:
-				break;
-			}
+			// The tag is the City attached in showCities; a button without one is hidden.
+			pendingCity = (City)v.getTag();
 			
 			// Nothing changes until the user confirms; cancelling leaves the pending city unused.
 			AlertUtils.alert(getActivity(),getString(R.string.switch_city_label), getString(R.string.switch_city_alert), changeAirportListener, true);
@@ -128,15 +111,13 @@
 	private AlertUtils.AlertListener changeAirportListener = new AlertUtils.AlertListener() {		
 		@Override
 		public void confirmClick() {			
-			if(lastSelectedView != null)
-				lastSelectedView.setSelected(false);
-			// The highlight moves before the helper is updated, then the host is notified and the
-			// next screen started.
-			lastSelectedView = cityBtnArray.get(selectedCityId);
-			lastSelectedView.setSelected(true);
-			helper.setCityId(selectedCityId);
-			helper.setCurrentCity(selectedCity);
-			listener.onCityChanged(selectedCityId);
+			// The helper is updated first because the highlight is drawn from it; then the host is
+			// notified and the next screen started.
+			int cityId = pendingCity.getId().intValue();
+			helper.setCityId(cityId);
+			helper.setCurrentCity(pendingCity);
+			showCurrentCity();
+			listener.onCityChanged(cityId);
 			// The choice follows the helper's current city: id 1, the same as XM, opens
 			// MainActivity2, and for example id 2 opens MainActivity.
 			if(helper.getCurrentCity().getId().intValue() == 1)
@@ -188,71 +169,64 @@
 		
 		switchAirportView = view.findViewById(R.id.switch_airport_layout);
 		
-		xmBtn = view.findViewById(R.id.xm_btn);
-		xmBtn.setOnClickListener(onCityClickListener);
-		fzBtn = view.findViewById(R.id.fz_btn);
-		fzBtn.setOnClickListener(onCityClickListener);
-		wysBtn = view.findViewById(R.id.wys_btn);
-		wysBtn.setOnClickListener(onCityClickListener);
-		gzsBtn = view.findViewById(R.id.gzs_btn);
-		gzsBtn.setOnClickListener(onCityClickListener);
-		 
-		 // Keyed by city id so a City from the helper finds its button directly.
-		 cityBtnArray.put(XM, xmBtn);
-		 cityBtnArray.put(FZ, fzBtn);
-		 cityBtnArray.put(GZS, gzsBtn);
-		 cityBtnArray.put(WYS, wysBtn);
-		
-		selectedCityId = helper.getCityId();	
+		// Keyed by city id so a City from the helper finds its button directly. The buttons get
+		// their cities and the highlight in onResume, which always follows.
+		for (int[] cityButton : cityButtons) {
+			View btnView = view.findViewById(cityButton[0]);
+			btnView.setOnClickListener(onCityClickListener);
+			cityBtnArray.put(cityButton[1], btnView);
+		}
+		
+		return view;
+	}
+	
+	/**
+	 * Redraws the city row from the helper, at first showing and on every return. The menu position
+	 * is left alone, because it belongs to the page this screen shows.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		showCities();
+		showCurrentCity();
+	}
+	
+	/**
+	 * Offers the helper's cities. With fewer than two the whole switch area is hidden; otherwise
+	 * only buttons whose id matches a city get a tag and are shown, and cities with other ids are
+	 * skipped.
+	 */
+	private void showCities() {
 		List<City> cities = helper.getCities();
-		// With no city list or only one city the switch area is hidden; otherwise only buttons
-		// whose id matches a city get a tag and are shown, and cities with other ids are skipped.
-		if(cities == null || cities.size() == 1) {
+		if(cities == null || cities.size() < 2) {
 			switchAirportView.setVisibility(View.GONE);
-		} else {					
-			for (City city : cities) {
-				View btnView = cityBtnArray.get(city.getId().intValue());
-				if(btnView != null) {
-					btnView.setTag(city);
-					btnView.setVisibility(View.VISIBLE);
-					if(selectedCityId == city.getId().intValue()){
-						btnView.setSelected(true);
-						lastSelectedView = btnView;
-					}
-				}
+			return;
+		}
+		switchAirportView.setVisibility(View.VISIBLE);
+		// Clears the previous list first, so a city that is no longer offered loses its button.
+		for (int i = 0; i < cityBtnArray.size(); i++) {
+			View btnView = cityBtnArray.valueAt(i);
+			btnView.setTag(null);
+			btnView.setVisibility(View.GONE);
+		}
+		for (City city : cities) {
+			View btnView = cityBtnArray.get(city.getId().intValue());
+			if(btnView != null) {
+				btnView.setTag(city);
+				btnView.setVisibility(View.VISIBLE);
 			}
 		}
-		
-		return view;
-	}
-	
-	/**
-	 * Marks the button for selectedCityId as selected and remembers it, without clearing any
-	 * earlier highlight.
-	 */
-	private void showSelectedCity() {
-		
-			switch (selectedCityId) {
-			case XM:				
-				xmBtn.setSelected(true);
-				lastSelectedView = xmBtn;
-				break;
-			case FZ:				
-				fzBtn.setSelected(true);
-				lastSelectedView = fzBtn;
-				break;
-			case WYS:				
-				wysBtn.setSelected(true);
-				lastSelectedView = wysBtn;
-				break;
-			case GZS:						
-				gzsBtn.setSelected(true);
-				lastSelectedView = gzsBtn;
-				break;
-			default:
-				break;
-			}
-		
+	}
+	
+	/**
+	 * Selects the button of the helper's city and clears all others; a city without a button
+	 * leaves none selected.
+	 */
+	private void showCurrentCity() {
+		int currentCityId = helper.getCityId();
+		for (int i = 0; i < cityBtnArray.size(); i++) {
+			cityBtnArray.valueAt(i).setSelected(cityBtnArray.keyAt(i) == currentCityId);
+		}
 	}
 
 	/**
